Paging in the reward-points list does not stay with the query on screen. Load-more reads the search fields again, so text typed without pressing search is sent with the next page, and rows from two different queries end up in one list. A response that arrives after a newer search or refresh still changes the list and the page counter. It can append old rows or leave page at 0. Its callback can also close the wrong loading dialog, leaving an earlier one open. The list should always show one query, and every dialog should close.

Three loaders share one listData and one page counter: getListData for the first load, reconnects and pull-to-refresh, getListDataPull for the search button, and getListDataLoadMore for the next page. The fresh loaders clear listData before they send their request. The load-more loader appends to it. Each callback calls dialog.dismiss(), and that closes whatever dialog the field refers to when the response arrives.

The first weakness is in setPullDataMore. Before it calls getListDataLoadMore, it reads all three filter fields again, just as setPullData and the search button do. The filters sent with page 2 are therefore whatever the fields hold at that moment, not the filters that produced the rows already shown. Here is an example. The user searches with client name "A" and gets 20 rows at page 1. Then the user types "B" into the client field without pressing search and pulls up. Today the request goes out with clientName "B" and pageIndex 2, and B's second page is appended below A's first page. Nothing on screen shows that the list is now mixed.

The second weakness is that no callback checks whether its query is still current. Suppose a load-more is in flight with page at 2 and the user presses search. Search sets page to 1, clears listData and sends page 1. If the old load-more then succeeds, its rows are appended and message 125 is sent, so the new search result gets rows from the previous query. If it fails instead, its onError runs TotalBonusListActivity.this.page-- and page becomes 0. The next pull-up then asks for page 1 again and duplicates the first page. A fresh load has the same problem: if a reconnect event reloads while the first load is still pending, both responses refill the list.

The third weakness is the dialog handling. initData, the reconnect handler, setPullData, setPullDataMore and the search branch all assign dialog = showLoadingDialog(context) immediately before calling a loader. If a second request starts before the first returns, the first dialog is no longer referenced. Both callbacks then dismiss the second dialog, and the first dialog is never closed. The reconnect path can plausibly do exactly this during the initial load.

All three problems come from the same gap: a request does not know which query it belongs to. My plan is to make the query explicit. Each fresh load (getListData and getListDataPull) records the filters it sends in appliedEntryTime, appliedEntryPeople and appliedClientName, and it increments a queryGeneration counter. setPullDataMore then asks for the next page with those recorded filters instead of reading the fields. Every loader captures the generation, and also the dialog that was shown for it, in final locals when it starts. When the response arrives, the loader dismisses that captured dialog. If the generation has moved on, the loader drops the response.

One alternative is to keep reading the fields in setPullDataMore but disable load-more whenever a field changes. That would need text watchers on two EditTexts and also a hook on the date picker, which lives in the base class. It would also still leave the stale-response problem unsolved. Another option is to cancel in-flight requests, but HttpManager.doHttpDeal is called here without any handle that could be cancelled, so I would have to assume an API I cannot rely on. A generation counter is local, cheap, and covers every ordering of responses.

Only fresh loads increment the generation. Load-more captures the current value without changing it. If load-more also incremented it, a page-2 request sent while a search is still pending would make the search response look stale. With only fresh loads incrementing, a load-more started after a fresh load belongs to that load's query, and any fresh load started later invalidates it. A load-more sent before its own query's first page has returned would still belong to that query. I am leaving that ordering alone, because the loading dialog is up during that time.

The clearing and recording that both fresh loaders need goes into one private helper, beginQuery. It clears listData, notifies the adapter if there is one, stores the three filters and returns the new generation. getListData and getListDataPull each call it in place of their current clear-and-notify lines, so their public signatures stay the same. The reconnect handler and initData already call getListData with empty strings, so after a reconnect the recorded filters are empty. A later load-more after that therefore continues the unfiltered list that is actually shown. That is consistent, even though the fields may still show text. The reconnect behaviour itself stays as it is.

For stale responses, each loader still dismisses its own dialog, and load-more still calls stopLoadMore so the footer is released. The existing comment promising that the footer is released on every path remains true. After that, the loader returns without touching listData, the adapter, the handler or page. In onError of load-more, the step-back of page is now conditional on generation == queryGeneration. For the failure branch inside onNext, the stale check has already returned earlier, so that branch only runs for the current query and needs no extra condition.

For the pending-load-more-then-search case, the new code behaves like this. Search makes queryGeneration one higher and sets page to 1. The old load-more response carries the previous generation, so it dismisses its own dialog, stops the footer and returns. The list holds only the search result, and page stays 1, so the next pull-up correctly asks for page 2 with the search's filters. For the typing-without-searching case, the pull-up sends clientName "A" and pageIndex 2, and the field still showing "B" has no effect until search is pressed.

Several comments have to change with this. The class header should say that load-more continues the query the last fresh load started. The page field comment should note that a stale failure leaves page alone. The dialog field comment currently says each callback dismisses whichever dialog is current, and that will no longer be true. The long comment in setPullDataMore about page stepping back still holds, but I will add a sentence explaining why the recorded filters are used. setPullData's comment about the list being cleared twice stays true, because beginQuery still clears it.

Some things stay as they are. The request parameters, sign and user name still go out exactly as today. The toasts and their texts are unchanged. getListData still builds its adapter through setList only for a non-empty result, and the other two loaders still send message 125. The onClick binding that the generated view binding calls is untouched. The public loader methods keep their names and parameters, in case anything else calls them.

A test should pin down three things. First, after a search for client "A" followed by typing "B", the load-more request carries clientName "A" and pageIndex 2. Second, when a load-more fails after a newer search has started, page stays at 1, and when it succeeds, it adds no rows to the new list. Third, when two fresh loads overlap, both dialogs end up dismissed, and only the second response fills listData. It would also be worth checking that a normal load-more failure with no newer query still moves page from 3 back to 2.

@@ -4,7 +4,9 @@
  * that every other method uses: context, listData, the signed request values and the handler.
  * Requests go through three loaders: getListData serves the first load, reconnects and
  * pull-to-refresh, getListDataPull serves the search button, and getListDataLoadMore fetches the
- * next page. All three fill the one shared listData. getListData builds a new adapter itself,
+ * next page of the query that the last fresh load started, reusing that load's filters. All three
+ * fill the one shared listData, and a response that belongs to a query replaced in the meantime is
+ * dropped. getListData builds a new adapter itself,
  * while the other two send message 125 to MyHandler, which updates the existing adapter or builds
  * one through setList.
  */
@@ -53,7 +55,8 @@
 public class TotalBonusListActivity extends Screen{
     /**
      * page is the 1-based value sent as pageIndex. Every fresh load resets it to 1 and each
-     * load-more adds one (1 → 2 → 3), and a failed load-more steps it back; pagesize stays 20.
+     * load-more adds one (1 → 2 → 3), and a failed load-more steps it back unless a newer query
+     * has already reset it; pagesize stays 20.
      */
     private int page=1,pagesize=20;
     private Context context;
@@ -69,10 +72,20 @@
      */
     private String sign, userName;
     /**
-     * dialog holds the most recently shown loading dialog, and every request replaces it before
-     * its callback dismisses whichever one is current.
+     * dialog holds the most recently shown loading dialog. Each loader captures it when its
+     * request starts, so every callback dismisses the dialog shown for its own request.
      */
     private Dialog dialog;
+    /**
+     * The filters of the query whose rows are on screen. Every fresh load records the filters it
+     * sends, and load-more reuses them so later pages always continue that query.
+     */
+    private String appliedEntryTime = "", appliedEntryPeople = "", appliedClientName = "";
+    /**
+     * Incremented by every fresh load. A response whose captured generation no longer matches
+     * belongs to a replaced query and is dropped.
+     */
+    private int queryGeneration;
 
     private CommonAdapter<GetAllIntegralRewardEntity.ResultBean> commonAdapter;
     private MyHandler myHandler;
@@ -194,27 +207,15 @@
     @Override
     public void setPullDataMore(XRefreshView xRefreshView) {
         super.setPullDataMore(xRefreshView);
-        if (StringUtil.isEmpty(editTextPeopleTotalBonus.getText().toString())){
-            entryPeople="";
-        } else {
-            entryPeople = editTextPeopleTotalBonus.getText().toString();
-        }
-        if (StringUtil.isEmpty(textViewEntryTimeTotalBonus.getText().toString())){
-            entryTime="";
-        } else {
-            entryTime = textViewEntryTimeTotalBonus.getText().toString();
-        }
-        if (StringUtil.isEmpty(editTextClientNameTotalBonus.getText().toString())){
-            clientName="";
-        } else {
-            clientName = editTextClientNameTotalBonus.getText().toString();
-        }
+        // The next page is requested with the filters of the query already on screen, not with
+        // whatever the fields hold now, so text typed without pressing search cannot mix rows of
+        // two different queries in one list.
         // page is advanced before the request so that the new index is sent, and
         // getListDataLoadMore steps it back on failure: page 3 becomes 4 and returns to 3 on
         // error. listData is not cleared, so the next page is appended to the rows already shown.
         page = page+1;
         dialog = showLoadingDialog(context);
-        getListDataLoadMore(entryTime, entryPeople, clientName,pagesize, page);
+        getListDataLoadMore(appliedEntryTime, appliedEntryPeople, appliedClientName, pagesize, page);
     }
 
     @OnClick({R.id.relative_layout_common_back,R.id.text_view_search_total_bonus,
@@ -266,19 +267,38 @@
         }
     }
 
-    public void getListData(String entryTime, String entryPeople, String clientName,int pagesize, int page) {
-        // The list is emptied and the adapter, if one exists, is notified before the request goes
-        // out.
+    /**
+     * Starts a new query: empties the list, notifies the adapter if one exists, remembers the
+     * filters that later pages must reuse and returns the query's generation, so responses of an
+     * older query can be recognised and dropped.
+     */
+    private int beginQuery(String entryTime, String entryPeople, String clientName) {
         listData.clear();
         if (commonAdapter != null) {
             commonAdapter.notifyDataSetChanged();
         }
+        appliedEntryTime = entryTime;
+        appliedEntryPeople = entryPeople;
+        appliedClientName = clientName;
+        return ++queryGeneration;
+    }
+
+    public void getListData(String entryTime, String entryPeople, String clientName,int pagesize, int page) {
+        // The list is emptied, the adapter notified and the filters recorded before the request
+        // goes out.
+        final int generation = beginQuery(entryTime, entryPeople, clientName);
+        final Dialog requestDialog = dialog;
         GetAllIntegralRewardApi getAllIntegralRewardApi = new GetAllIntegralRewardApi(
             new HttpOnNextListener<GetAllIntegralRewardEntity>() {
                 @Override
                 public void onNext(GetAllIntegralRewardEntity getAllIntegralRewardEntity) {
-                    // The dialog is dismissed first on every response, whether it succeeds or not.
-                    dialog.dismiss();
+                    // The request's own dialog is dismissed first on every response, whether it
+                    // succeeds or not.
+                    requestDialog.dismiss();
+                    // A response of a query that has since been replaced must not refill the list.
+                    if (generation != queryGeneration) {
+                        return;
+                    }
                     if (getAllIntegralRewardEntity.getSuccess()==1){
                         // An empty result only shows a toast, leaving listData empty and building
                         // no new adapter.
@@ -302,8 +322,8 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // On error only the dialog is dismissed, and the list stays cleared.
-                    dialog.dismiss();
+                    // On error only the request's dialog is dismissed, and the list stays cleared.
+                    requestDialog.dismiss();
                 }
             }, TotalBonusListActivity.this);
         getAllIntegralRewardApi.setStringName(userName);
@@ -317,15 +337,16 @@
     }
 
     public void getListDataPull(String entryTime, String entryPeople, String clientName,int pagesize, int page) {
-        listData.clear();
-        if (commonAdapter != null) {
-            commonAdapter.notifyDataSetChanged();
-        }
+        final int generation = beginQuery(entryTime, entryPeople, clientName);
+        final Dialog requestDialog = dialog;
         GetAllIntegralRewardApi getAllIntegralRewardApi = new GetAllIntegralRewardApi(
             new HttpOnNextListener<GetAllIntegralRewardEntity>() {
                 @Override
                 public void onNext(GetAllIntegralRewardEntity getAllIntegralRewardEntity) {
-                    dialog.dismiss();
+                    requestDialog.dismiss();
+                    if (generation != queryGeneration) {
+                        return;
+                    }
                     if (getAllIntegralRewardEntity.getSuccess()==1){
                         // Unlike getListData, this loader sends the handler message below even for
                         // an empty result, so the adapter is updated to show an empty list.
@@ -352,7 +373,7 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    dialog.dismiss();
+                    requestDialog.dismiss();
                 }
             }, TotalBonusListActivity.this);
         getAllIntegralRewardApi.setStringName(userName);
@@ -366,12 +387,22 @@
     }
 
     public void getListDataLoadMore(String entryTime, String entryPeople, String clientName,int pagesize, int page) {
-        // listData is not cleared here, so new rows are appended after those already loaded.
+        // listData is not cleared here, so new rows are appended after those already loaded. The
+        // page continues the current query, so it takes that query's generation without starting
+        // a new one.
+        final int generation = queryGeneration;
+        final Dialog requestDialog = dialog;
         GetAllIntegralRewardApi getAllIntegralRewardApi = new GetAllIntegralRewardApi(
             new HttpOnNextListener<GetAllIntegralRewardEntity>() {
                 @Override
                 public void onNext(GetAllIntegralRewardEntity getAllIntegralRewardEntity) {
-                    dialog.dismiss();
+                    requestDialog.dismiss();
+                    // A page of a replaced query only releases the footer; its rows are not
+                    // appended to the newer list and page is left as the newer query set it.
+                    if (generation != queryGeneration) {
+                        xrefreshViewTotalBonus.stopLoadMore();
+                        return;
+                    }
                     if (getAllIntegralRewardEntity.getSuccess()==1){
                         if (getAllIntegralRewardEntity.getResult().size()==0){
                             // An empty page means there are no further rows, so the load-more
@@ -406,8 +437,12 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    dialog.dismiss();
-                    TotalBonusListActivity.this.page--;
+                    requestDialog.dismiss();
+                    // page is stepped back only while this query is still the current one; a newer
+                    // query has already reset it to 1.
+                    if (generation == queryGeneration) {
+                        TotalBonusListActivity.this.page--;
+                    }
                     xrefreshViewTotalBonus.stopLoadMore();
                 }
             }, TotalBonusListActivity.this);
